In the supply list, the open/edit/refresh/put-away panel is tied to a row slot, not to an item. When the list data changes while a row is open, the panel stays at the old position. This happens when a reload puts items in a different order, or when items disappear. The panel then shows under whatever item now sits there, and its buttons act on that item. It can even reopen later on a slot that was past the end.

The open panel should stay with the item it was opened for. If that item is gone, the panel should close. Taps that open or close a row must keep working as they do now.

Today the adapter decides which row is expanded only by comparing each bound position with the public static expandedPosition. The activity sets that field by position on every row tap, toggling it between the tapped position and -1. The open, edit and put-away listeners set it back to -1. The refresh listener resets actionPosition and leaves expandedPosition alone. Nothing ever changes expandedPosition when the items themselves change. In getView, the branch guarded by position == expandedPosition shows otherLayout and attaches fresh listeners built from that position. So whatever item happens to occupy the slot gets the panel and the actions.

The cause is simple: the expansion is stored as an index, and indexes stop meaning the same thing when the list changes. Take items A, B and C with ids 11, 12 and 13, and row 1 (B) expanded. Suppose a reload hands back B, A, C and notifyDataSetChanged runs. expandedPosition is still 1, so getView opens the panel under A, and EditSupplyClickListener and PutawaySupplyClickListener are built for position 1, which is now A. Or suppose the reload returns only one item while expandedPosition is 2. No row matches, but the stale 2 survives. If the list grows again, row 2 springs open without anyone tapping it.

What I want is for the expanded state to follow the item. Each MySupplyListVo already has an id: ItemDetailClickListener logs adapter.items.get(position).getId(). That gives me a stable identity to hold on to. I do not know the declared type of getId, so I hold the value as an Object. Autoboxing makes that work for a primitive or a reference type alike, and equals compares boxed values of the same type correctly.

The obvious alternative is to replace the static int with an id field and change the tap handler in the activity to store ids. But expandedPosition is public API. The activity toggles it by position, the listeners reset it to -1, and a test sets it to 0 before calling getView. All of that has to keep compiling and behaving as it does. So the static int stays the single source of truth that getView reads. The adapter only corrects it when the data changes under it.

The natural hook is notifyDataSetChanged. Whoever changes items is expected to call it, and it runs before the ListView rebinds rows. I override it to adjust expandedPosition first and then call super. For notifyDataSetInvalidated the data is declared unusable, so no row should stay open. That override sets expandedPosition to -1 and forgets the remembered item.

The tricky part is telling "the data changed" apart from "someone just tapped a row". Both reach notifyDataSetChanged with a possibly different expandedPosition. I record two instance fields in the expanded branch of getView: the id of the item that got the panel (expandedId) and the position it was bound at (expandedAt). When notifyDataSetChanged runs, there are two cases. If expandedPosition still equals expandedAt, nobody has moved it since the last bind, so any change must come from the data. Then I look the id up in items and move expandedPosition to that index, or to -1 if the item is gone. If expandedPosition differs from expandedAt, a tap or a listener set it on purpose, and I leave it alone. The next bind of that row records the new id and position.

Running the examples through the new lines: with B (id 12) bound at 1 and the list reordered to B, A, C, notifyDataSetChanged sees expandedPosition 1 equal to expandedAt 1. It searches for 12, finds it at 0, and sets expandedPosition to 0. The panel and its listeners now sit under B again. In the shrink case, C (id 13) was bound at 2 and the list becomes one item. The search for 13 fails, expandedPosition becomes -1, and the remembered item is cleared. The slot cannot reopen later.

Taps must not change. Say row 1 is bound with B, and the user taps row 2. The activity sets expandedPosition to 2, which differs from expandedAt 1, so nothing is remapped and row 2 opens as before. Tapping row 1 again sets -1. Any negative expandedPosition makes the adapter normalise it to -1 and forget the remembered id, so a later tap on the same slot starts clean. The put-away, open and edit listeners reset to -1 the same way, and the next notifyDataSetChanged clears the memory.

There are several edge cases. If an item's id is null, idAt returns null and the remap is skipped. That row keeps today's position-based behaviour rather than matching some other null-id row. With duplicate ids, the lookup returns the first match, which is the best the data allows. A position at or past items.size() is cleared to -1 either way, even when it was set by hand. No row can show it, and it should not linger. After a remap I also move expandedAt to the new index. A second notifyDataSetChanged before any bind then still recognises the position as its own. In the tap case I deliberately do not touch expandedAt, because expandedId would still be the old item's.

The new fields are per instance, while expandedPosition is static. A freshly constructed adapter has no remembered item, so it behaves exactly as today until its first expanded bind. That keeps the test path intact: it sets expandedPosition to 0 and calls getView(0, null, listView) on a new adapter, and gets the same row as now. It also means that if a new adapter is created on every load, as SupplyListCallback probably does at least once, the first notifyDataSetChanged on that new instance has nothing to follow. That still has to be checked against how loads reach the list. Within one adapter's lifetime, the behaviour is what the task asks for.

Nothing else in the row binding needs to change. The put-away label, the clickability toggling and the listener construction all read from position on every bind. Once expandedPosition points at the right index, they come out right for the followed item. The collapsed branch is untouched, and getItemId and getItemViewType keep returning the position.

Comments need mending. The file header currently says only that getView reads expandedPosition on every bind. It should say that the adapter now moves it with the item on data changes. The doc on expandedPosition should say callers set it by position and the adapter re-points or clears it in the two notify methods.

A test should fix the following behaviour, using several items with distinct ids:
- Set expandedPosition to 1 and bind row 1, reorder the list so that item sits at 0, call notifyDataSetChanged, and expect expandedPosition to be 0.
- Remove the item instead, and expect -1.
- Bind row 1, then set expandedPosition to 2 as a tap would, notify, and expect 2 to stay.
- Call notifyDataSetInvalidated and expect -1.
- Set expandedPosition beyond the list and notify, and expect -1.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's own supply items with a title and a status name, and lets one row at a time
  * expand into a panel of open, edit, refresh and put-away actions. The expanded row is held in the
- * public static expandedPosition, which getView reads on every bind. Expanded rows get new
+ * public static expandedPosition, which getView reads on every bind. When the list data changes,
+ * notifyDataSetChanged moves expandedPosition to wherever the expanded item now sits, or clears it
+ * when that item is gone, so the panel stays with the item and not the row slot. Expanded rows get new
  * listeners from the four listener classes in this package; these read items and context from the
  * adapter, and the open, edit and put-away listeners reset expandedPosition to -1.
  */
@@ -36,7 +38,9 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * -1 means no row is expanded; static, so all instances share one expanded row.
+	 * -1 means no row is expanded; static, so all instances share one expanded row. Callers set it
+	 * by position; this adapter re-points it at the same item in notifyDataSetChanged and resets it
+	 * to -1 in notifyDataSetInvalidated.
 	 */
 	public static int expandedPosition = -1;
 	/**
@@ -45,6 +49,14 @@
 	public static int actionPosition = -1;
 
 	private String[] stateLabels;
+
+	/**
+	 * Id of the item whose options panel was last bound, and the position it was bound at. They let
+	 * notifyDataSetChanged tell a data change (expandedPosition still equals expandedAt) from a new
+	 * tap or reset (expandedPosition moved since the last bind).
+	 */
+	private Object expandedId;
+	private int expandedAt = -1;
 
 	public MySupplyListAdapter(Context context, List<MySupplyListVo> items) {
 		this.context = context;
@@ -71,6 +83,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Before the list redraws, moves expandedPosition to the item that was expanded at the last
+	 * bind, so a reload or reorder of items keeps the panel on that item.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		followExpandedItem();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The data behind the rows is no longer valid, so no row stays expanded.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		expandedPosition = -1;
+		forgetExpandedItem();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -113,6 +145,10 @@
 		if (position == expandedPosition) {
 			holder.otherLayout.setVisibility(LinearLayout.VISIBLE);
 
+			// Remember which item this panel belongs to, so a later data change can find it again.
+			expandedId = idAt(position);
+			expandedAt = position;
+
 			// States 1 and 4 offer putting the item up for sale, states 2 and 5 offer taking it
 			// down; any other state shows the layout's own label.
 			if (items.get(position).getState()==1||items.get(position).getState()==4) {
@@ -151,6 +187,52 @@
 	}
 
 	/**
+	 * Keeps expandedPosition on the item that was expanded at the last bind. If expandedPosition
+	 * has moved since that bind, a tap or a listener set it on purpose and it is kept as it is; if
+	 * it has not, the data changed under it and it follows the item's id to its new position, or
+	 * becomes -1 if the item is no longer in the list. A position past the end of the list is
+	 * cleared either way. Items without an id keep the plain position behaviour.
+	 */
+	private void followExpandedItem() {
+		if (expandedPosition < 0) {
+			expandedPosition = -1;
+			forgetExpandedItem();
+			return;
+		}
+		if (expandedPosition == expandedAt && expandedId != null) {
+			expandedPosition = positionOf(expandedId);
+			expandedAt = expandedPosition;
+		}
+		if (expandedPosition >= items.size()) {
+			expandedPosition = -1;
+		}
+		if (expandedPosition == -1) {
+			forgetExpandedItem();
+		}
+	}
+
+	/**
+	 * First position whose item has the given id, or -1 if none has.
+	 */
+	private int positionOf(Object id) {
+		for (int i = 0; i < items.size(); i++) {
+			if (id.equals(idAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private Object idAt(int position) {
+		return items.get(position).getId();
+	}
+
+	private void forgetExpandedItem() {
+		expandedId = null;
+		expandedAt = -1;
+	}
+
+	/**
 	 * Inner class holding a row's views so recycled rows skip findViewById.
 	 */
 	class ItemViewHolder {
